The test file can only build cost adjust entries with an adjust amount of 10. Any other amount has to be patched into the built text with a string replace, as the zero-amount bill does today. That is fragile. It also leaves a gap: no test shows that submit keeps an entry's own amount. Tests should be able to state the amount directly, and one case should cover a non-default amount through submit.

Today the `entry` helper writes `'adjustamt': 10}` into every entry it builds. Its comment admits the workaround: a test that needs another amount swaps the text with replace. The last test does this with `entry(500, "50").replace("10}", "0}")` to get a zero-amount bill. That works only because `10}` happens to end the string. If the helper ever gains a field after the amount, or the default changes, the replace silently matches nothing. The bill then keeps amount 10, and the refusal that test expects would no longer be provoked for the right reason. A second gap follows from the first. Because every helper-built entry carries 10, no case shows that submit leaves an entry's own amount alone.

I want the amount to be a real parameter of the helper. The two-argument `entry(material, warehouse)` is called all over the file, so I keep it and have it delegate to a new three-argument form with 10. For amount 10 the three-argument form must produce exactly the text the two-argument one produces today, `..., 'adjustamt': 10}`. That way every existing bill is unchanged. The zero-amount bill then becomes `entry(500, "50", 0)`, which yields `'adjustamt': 0}`, the same text the replace produced. So the expected message `第1行分录 , 调整金额不能为空或等于0。` and the later `startsWith` check stay valid. The comment above that test describes the replace, so it has to say instead that bill 2 is built with amount 0. The helper's own comment has to stop claiming the amount is always 10.

I also considered a general text-substitution helper, but that keeps the fragility and hides intent. Changing the single helper to always take an amount would touch every call site for no gain. The bill 1 entry with amount 5 and no material is written out by hand because it has no material. I leave it as is, since the helper always sets a material.

The new case reuses the layout the first test already shows succeeding. Bill 1 has account 100, book date 2024-02-10, and entries for material 500 in warehouses 50 and 51, which match ranges 300 and 301. Here they carry amounts 25 and 40. After submit the result must succeed and the bill must be at status B. The first stored entry must read 25 and the second 40. I read them through `getBigDecimal("adjustamt").intValue()` so no new import is needed. Under the old helper this case cannot be written without two replaces on distinct texts. Under the new one, `entry(500, "50", 25)` gives `{'storageorgunit': 2, 'material': 500, 'warehouse': 50, 'adjustamt': 25}`.

Edge cases are small. Negative amounts are not exercised, since the file shows nothing about how submit treats them. The shared `BASE` string that another test class reuses is untouched. The helpers are private, so nothing outside this class is affected.

@@ -58,11 +58,18 @@
     }
 
     /**
-     * The warehouse is text so that "null" can leave it empty. The amount is always 10, and tests
-     * that need another amount swap it with replace.
+     * The warehouse is text so that "null" can leave it empty. The amount is 10 unless a test
+     * needs another one, which it passes to the three-argument form.
      */
     private static String entry(int material, String warehouse) {
-        return "{'storageorgunit': 2, 'material': " + material + ", 'warehouse': " + warehouse + ", 'adjustamt': 10}";
+        return entry(material, warehouse, 10);
+    }
+
+    /**
+     * Like the two-argument form, with the adjust amount given; 0 builds a row that submit must refuse.
+     */
+    private static String entry(int material, String warehouse, int amount) {
+        return "{'storageorgunit': 2, 'material': " + material + ", 'warehouse': " + warehouse + ", 'adjustamt': " + amount + "}";
     }
 
     /**
@@ -129,12 +136,24 @@
     }
 
     @Test
+    public void submitKeepsTheAmountOfEachEntry() {
+        // Bill 1's entries carry amounts other than the default 10, and submit must not touch them.
+        bills(bill(1, 100, "2024-02-10", entry(500, "50", 25) + "," + entry(500, "51", 40)));
+        OperationResult result = run(BILL, "submit", 1L);
+        assertTrue(messages(result), result.isSuccess());
+        DynamicObject stored = stored(BILL, 1L);
+        assertEquals("B", stored.getString("billstatus"));
+        assertEquals(25, stored.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("adjustamt").intValue());
+        assertEquals(40, stored.getDynamicObjectCollection("entryentity").get(1).getBigDecimal("adjustamt").intValue());
+    }
+
+    @Test
     public void submitChecksTheBillsAfterARowWithoutMaterialOrABillWithoutCostAccount() {
         // Bill 1 has a second entry with no material, with isupdatecost false and createtype D.
-        // Bill 2's "10}" is replaced so its amount becomes 0, and bill 3 has a null cost account.
+        // Bill 2 is built with amount 0, and bill 3 has a null cost account.
         bills(bill(1, 100, "2024-02-10", entry(500, "50") + ", {'storageorgunit': 2, 'warehouse': 51, 'adjustamt': 5}")
                 .replace("'isupdatecost': true", "'isupdatecost': false").replace("'createtype': 'A'", "'createtype': 'D'"),
-                bill(2, 100, "2024-02-20", entry(500, "50").replace("10}", "0}")),
+                bill(2, 100, "2024-02-20", entry(500, "50", 0)),
                 bill(3, 100, "2024-02-20", entry(500, "51")).replace("'costaccount': 100", "'costaccount': null"));
         // Only bill 1 is expected to pass, so its material-less row does not block it, and bill 2
         // is refused for its zero amount.
